All five Send* methods in ThirdXmPayMessage (login, pay, Alipay, pay failure, "can login") repeat the same wrapper. Each checks that the engine instance exists, posts an anonymous Runnable to its GL thread, and silently drops the message otherwise. The only explanation of that behaviour sits in a comment on the login method.

That rule should be stated and enforced in one place, so each method shows only which native call it makes. Then a new result type, or a change to how results reach the engine, cannot drift between methods.

Nothing callers observe should change.

The outgoing half of this class is a row of near-identical methods. SendThirdMessageLogin, SendThirdMessagePay, SendThirdMessageAliPay, SendThirdMessageThirdPayFail and SendThirdMessageThirdMiCanLogin all do the same four things:
- test `XMDdz.mXMDdz != null`
- open a brace block
- call `XMDdz.mXMDdz.runOnGLThread(new Runnable() { ... })`
- inside `run()`, make exactly one private native call with the captured final parameters

The only thing that differs between them is that one native call and its arguments. The policy itself is the same in all five: drop silently when there is no engine instance, otherwise defer to the GL thread. It is written out five times and documented only once, in the comment above the `if` in SendThirdMessageLogin. That comment says "Each Send* method drops its message…", which is a promise the other four keep only by copy and paste.

I want that policy to live in a single private static method that takes a Runnable. It does the null test and, if the instance is there, hands the task to `runOnGLThread`. Each Send* method then builds its Runnable and passes it in. The explanatory comment moves to the helper, where it describes the code directly beneath it, and I reword it to say that every Send* message goes through there. The comment in the UNICOM branch of sendThirdMessgae still says the Send* methods use the GL thread, and that stays true, so it needs no change.

The code suggests two other shapes. One is to replace the five public methods with a generic dispatcher keyed by type. That would break the public names, and ThirdXmPay and the tests call these methods by name, so it is out. The other is to let the helper take the native call's arguments. But the signatures differ (one int, several strings, an extra int payType), so that only pushes the duplication into overloads. Passing a Runnable keeps each method's native call and argument order visible, and removes just the repeated guard and posting.

The native declarations are untouched, because their signatures must match the JNI side. The public Send* signatures are untouched too, so every existing caller compiles and behaves as before.

Two behaviours need care.

First, the null test must still happen at the moment the Send* method is called, not inside the Runnable, so a message sent while XMDdz.mXMDdz is null is still dropped rather than queued. The helper checks first and posts second, as each method does today. It also reads the static field twice, just as the current code does.

Second, the Runnable is now allocated before the check, even when it is about to be discarded. That allocation is never observed; no native call happens in that case either way.

Because the method bodies lose one level of nesting, I re-indent them to the file's usual body indentation instead of leaving the Runnable lines over-indented. The AliPay body's `public void run() { ` line loses its stray trailing space in the process.

Concrete cases. With XMDdz.mXMDdz null, `SendThirdMessagePay(5, "f2", 4)` today never enters the `if` and returns with nothing queued. Afterwards the helper sees null and returns, again with nothing queued. With an engine present, `SendThirdMessageThirdPayFail(6, "f1")` today posts a Runnable that later calls `SendMessageToNativeThirdPayFail(6, "f1")` on the GL thread. Afterwards the helper posts an equivalent Runnable, and the same native call with the same values runs on the same thread.

A test should pin down two things for each of the five methods. When XMDdz.mXMDdz is null, the method returns without throwing and nothing is posted. When an instance is present, exactly one task reaches `runOnGLThread` and it calls the matching native method with the arguments passed in. The existing pay-failure and pay calls in the channel tests should pass unchanged.

@@ -78,69 +78,63 @@
     
     public static void SendThirdMessageLogin(final int type, final String uid, final String session)
 	{
-    	// Each Send* method drops its message when XMDdz.mXMDdz is null. Otherwise the native call
-    	// runs later on the GL thread, which is why the parameters are captured as final.
-    	if( XMDdz.mXMDdz != null)	
-		{
-    		XMDdz.mXMDdz.runOnGLThread(new Runnable() {
-    			@Override
-    			public void run() {
-    				SendMessageToNativeThirdLogin(type, uid, session);
-    			}
-    		});
-		}
+    	postToGLThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			SendMessageToNativeThirdLogin(type, uid, session);
+    		}
+    	});
 	}
     
     public static void SendThirdMessagePay(final int type, final String content, final int payType)
 	{
-    	if( XMDdz.mXMDdz != null)	
-		{
-    		XMDdz.mXMDdz.runOnGLThread(new Runnable() {
-    			@Override
-    			public void run() {
-    				SendMessageToNativeThirdPayNew(type, content, payType);
-    			}
-    		});
-		}
+    	postToGLThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			SendMessageToNativeThirdPayNew(type, content, payType);
+    		}
+    	});
 	}
     
     public static void SendThirdMessageAliPay(final int type, final String pic, final String order, final String fee, final String productNum)
     {
-    	if( XMDdz.mXMDdz != null)	
-		{
-    		XMDdz.mXMDdz.runOnGLThread(new Runnable() {
-    			@Override
-    			public void run() { 
-    				SendMessageToNativeThirdAliPay(type, pic, order, fee, productNum);
-    			}
-    		});
-		}
+    	postToGLThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			SendMessageToNativeThirdAliPay(type, pic, order, fee, productNum);
+    		}
+    	});
     }
     
     public static void SendThirdMessageThirdPayFail(final int type, final String content)
 	{
-    	if( XMDdz.mXMDdz != null)	
-		{
-    		XMDdz.mXMDdz.runOnGLThread(new Runnable() {
-    			@Override
-    			public void run() {
-    				SendMessageToNativeThirdPayFail(type, content);
-    			}
-    		});
-		}
+    	postToGLThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			SendMessageToNativeThirdPayFail(type, content);
+    		}
+    	});
 	}
     
     public static void SendThirdMessageThirdMiCanLogin(final int type)
     {
     	
-    	if( XMDdz.mXMDdz != null)	
+    	postToGLThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			SendMessageToNativeThirdMiCanLogin(type);
+    		}
+    	});
+    }
+    
+    private static void postToGLThread(final Runnable task)
+    {
+    	// Every Send* message goes through here. It is dropped when XMDdz.mXMDdz is null.
+    	// Otherwise the native call runs later on the GL thread, which is why the Send*
+    	// parameters are captured as final.
+    	if( XMDdz.mXMDdz != null)
 		{
-    		XMDdz.mXMDdz.runOnGLThread(new Runnable() {
-    			@Override
-    			public void run() {
-    				SendMessageToNativeThirdMiCanLogin(type);
-    			}
-    		});
+    		XMDdz.mXMDdz.runOnGLThread(task);
 		}
     }
 
